The rules for reading eventData are scattered through EventHistoryItemMapper. Event types 71 and 76 are listed once for the related id and again for frame events, so a new or changed type has to be kept in step by hand. Key names and the conversions to Int, Long and flag are also spelled out inline at each use, and the has_svr check appears twice. Gather what each event type means and how each kind of value is read, so that each rule is stated once. Every result callers get today must stay the same.

The mapper takes several values out of the eventData string map, and each one carries its own small parsing expression. The "es", "svr_id" and "camera_id" values go through toIntOrNull with a fallback of 0. The "deleted" and "has_svr" values are compared with "1". The related id goes through toLongOrNull with a fallback of 0L, in three separate branches. None of these expressions is wrong, but the policy they share is never stated as one thing.

The event type numbers are the more serious part. resolveRelatedEventId checks for 99, 71, 76 and 580 in one condition and for 574 in another, while isFrameEventType has its own condition for 76 and 71. The comment on isFrameEventType even says that those two types also take their related id from correlated_id. That link exists only in prose. Someone who adds a frame event type can update one function, forget the other, and still get code that compiles.

These helpers are used beyond the mapper itself. The web-service EventHistoryItem and the system group mapper both call the companion functions directly, so a mismatch between the two conditions would show up on those paths as well. It also means that the signatures of resolveRelatedEventId, hasVideoStream, isFrameEventType and parseFrameNumbers have to stay as they are, including the nullable map parameter.

I want a single table keyed by event type. Each entry holds the eventData key that contains the related id and a flag saying whether the type is a frame event. Types 71 and 76 get correlated_id with the flag set, 99 and 580 get correlated_id without it, and 574 gets veid. Both companion functions then consult the same entry, so a type is described in one place and its two properties sit next to each other.

An enum of event types looks tempting, but it would need a name for each number, and nothing in this code says what 99 or 580 stands for. Invented names would be worse than the numbers. Extracting integer constants has the same naming problem and would still leave two conditions to keep in step. A map of small EventTypeRule objects states exactly what the code knows and nothing more.

For the values themselves I want a small private class, EventDataFields, that wraps the nullable map and offers readInt, readLong, readFlag and readText. Extension functions on Map<String, String>? would also work, but they would be available on any string map in scope, while these rules belong to eventData only. Nesting both classes privately inside the mapper also keeps their names out of the eventhistory package, where another file could declare the same name.

The order of the related id decision is the part that needs the most care. Today the type is checked first, and the source matters only if no type condition matches. With the table, a type that has an entry always uses that entry's key, and event_id is chosen only when there is no entry and eventSource is "I". If neither applies, the function returns 0L straight away.

Take type 71 with source "I" and a map where correlated_id is "45" and event_id is "9". The present first branch matches on the type and gives 45. With the table, the entry for 71 supplies correlated_id, the event_id fallback is never reached, and readLong gives 45 again. Type 12 with the same source and map matches no type condition today and gives 9 through the source branch. It has no entry in the table, so event_id is chosen and the result is still 9.

The case that could easily go wrong is type 574 with source "I", no veid, and event_id set to "9". The present code enters the 574 branch, finds nothing and gives 0 without trying the source branch. The new code has to do the same, and it does, because the elvis chain falls through on a missing table entry and not on a missing value. The key is settled before the map is read, so a missing or malformed veid can only produce 0.

The flag and integer reads keep their strictness. If "has_svr" is "true" and "es" is "abc", the present code gives false and 0, and readFlag and readInt give the same, since readFlag accepts only "1" and readInt falls back to 0. A null map gives false and 0 as well. I don't want to start trimming values or accepting other spellings of true here, because that would change what the list shows for data that already exists.

Frame numbers are slightly different, because the raw string goes to DalleLioUtils.parseIndices together with frameCount. readText returns the value or null, and the existing let block and both empty-array fallbacks stay around it. The point is only that the frame_numbers key sits with the other key names and that the null map is handled by the same class as everywhere else.

In invoke, one EventDataFields instance built from inputModel.eventData serves the subtype, the deleted flag, both has_svr reads, the SVR id and the camera id. The calls to resolveRelatedEventId and parseFrameNumbers keep receiving the plain map, since other callers pass one too. The recording location is still looked up twice, so the comment at the top of invoke should keep saying that, while the parsing rules it describes move to the class that applies them. The map lookup for an event type costs a little more than comparing integers, but that is negligible next to the date parsing done for every item.

Tests should pin the related id for each of the five listed types, with a valid value, a missing one and a non-numeric one, and with source "I" present so that the precedence is exercised. One unlisted type should be checked with source "I" and with another source. isFrameEventType should be true for 71 and 76 and false for 99, 580, 574 and an unlisted number. For the field reads, a null map, "1", "true" and "abc" cover the interesting cases.

@@ -23,10 +23,9 @@
 class EventHistoryItemMapper : Transformer<EventHistoryItem, EventHistoryItemPresentable> {
 
     override fun invoke(inputModel: EventHistoryItem): EventHistoryItemPresentable {
-        // From eventData, "deleted" and "has_svr" are true only when the value is exactly "1". The
-        // keys "es", "svr_id" and "camera_id" are parsed as Int, and a value such as "abc" becomes
-        // 0. The recording location is looked up twice, once for mHasLinkedVideo and once for the
-        // presentable type.
+        // EventDataFields holds the rules for reading eventData values. The recording location is
+        // looked up twice, once for mHasLinkedVideo and once for the presentable type.
+        val eventData = EventDataFields(inputModel.eventData)
         return EventHistoryItemPresentable(
             eventDateParsed = DateUtils2.parseGmtXmlDate(inputModel.eventDateString),
             eventId = inputModel.eventId,
@@ -34,12 +33,12 @@
             commandStatus = CancelCode.fromValue(inputModel.commandStatusValue),
             eventSource = inputModel.eventSource,
             eventTypeId = inputModel.eventTypeId,
-            eventSubtype = inputModel.eventData?.get("es")?.toIntOrNull() ?: 0,
+            eventSubtype = eventData.readInt(KEY_EVENT_SUBTYPE),
             deviceType = inputModel.deviceType,
             deviceDescription = inputModel.deviceDescription,
             eventDescription = inputModel.eventDescription,
             supportsLorviRel = inputModel.supportsLorviRel,
-            isDeleted = inputModel.eventData?.get("deleted") == "1",
+            isDeleted = eventData.readFlag(KEY_DELETED),
             correlatedId = resolveRelatedEventId(inputModel.eventTypeId, inputModel.eventData, inputModel.eventSource),
             thumbnailUrl = inputModel.thumbnailUrl,
             uploadedFrames = parseFrameNumbers(inputModel.eventData, inputModel.frameCountValue),
@@ -51,12 +50,12 @@
             mHasLinkedVideo = hasVideoStream(
                 RecordingLocation.fromValue(inputModel.videoStreamTypeValue),
                 inputModel.videoStreamLink,
-                inputModel.eventData?.get("has_svr") == "1",
+                eventData.readFlag(KEY_HAS_SVR),
             ),
             mVideoStreamTypePresentable = RecordingLocation.fromValue(inputModel.videoStreamTypeValue),
-            hasSvr = (inputModel.eventData?.get("has_svr") == "1"),
-            svrId = (inputModel.eventData?.get("svr_id")?.toIntOrNull()) ?: 0,
-            cameraId = (inputModel.eventData?.get("camera_id")?.toIntOrNull()) ?: 0,
+            hasSvr = eventData.readFlag(KEY_HAS_SVR),
+            svrId = eventData.readInt(KEY_SVR_ID),
+            cameraId = eventData.readInt(KEY_CAMERA_ID),
             videoStreamLink = inputModel.videoStreamLink,
             associateDeviceEventInfo =
                 AssociateDeviceEventInfoPresentable(inputModel.associateDeviceEventInfo.isEligibleToBeLinked, inputModel.associateDeviceEventInfo.canBeInformedByVideo, inputModel.associateDeviceEventInfo.isGeneratedByVideoDevice),
@@ -64,7 +63,53 @@
         )
     }
 
+    /**
+     * Reads typed values from the eventData string map. A null map behaves like an empty one.
+     */
+    private class EventDataFields(private val values: Map<String, String>?) {
+
+        /** A missing or non-numeric value gives 0, so "abc" becomes 0. */
+        fun readInt(key: String): Int = values?.get(key)?.toIntOrNull() ?: 0
+
+        /** Follows the same rule as readInt, for ids that are Long. */
+        fun readLong(key: String): Long = values?.get(key)?.toLongOrNull() ?: 0L
+
+        /** Only the exact value "1" is true. */
+        fun readFlag(key: String): Boolean = values?.get(key) == "1"
+
+        /** Returns the raw value, or null when the key is missing. */
+        fun readText(key: String): String? = values?.get(key)
+    }
+
+    /**
+     * Describes one event type: the eventData key that holds its related id, and whether it is a
+     * frame event.
+     */
+    private class EventTypeRule(val relatedIdKey: String, val isFrameEvent: Boolean = false)
+
     companion object {
+        private const val KEY_EVENT_SUBTYPE = "es"
+        private const val KEY_DELETED = "deleted"
+        private const val KEY_HAS_SVR = "has_svr"
+        private const val KEY_SVR_ID = "svr_id"
+        private const val KEY_CAMERA_ID = "camera_id"
+        private const val KEY_FRAME_NUMBERS = "frame_numbers"
+        private const val KEY_CORRELATED_ID = "correlated_id"
+        private const val KEY_VEID = "veid"
+        private const val KEY_EVENT_ID = "event_id"
+
+        /**
+         * The event types with rules of their own. A type that is not listed here is no frame
+         * event, and its related id depends on the event source.
+         */
+        private val EVENT_TYPE_RULES = mapOf(
+            71 to EventTypeRule(KEY_CORRELATED_ID, isFrameEvent = true),
+            76 to EventTypeRule(KEY_CORRELATED_ID, isFrameEvent = true),
+            99 to EventTypeRule(KEY_CORRELATED_ID),
+            574 to EventTypeRule(KEY_VEID),
+            580 to EventTypeRule(KEY_CORRELATED_ID),
+        )
+
         /**
          * The event type is checked before the source. Types 99, 71, 76 and 580 read
          * correlated_id, and type 574 reads veid. Any other type with source "I" reads event_id.
@@ -76,12 +121,12 @@
             parsedComment: Map<String, String>?,
             eventSource: String?,
         ): Long {
-            return when {
-                eventTypeId == 99 || eventTypeId == 71 || eventTypeId == 76 || eventTypeId == 580 -> parsedComment?.get("correlated_id")?.toLongOrNull() ?: 0L
-                eventTypeId == 574 -> parsedComment?.get("veid")?.toLongOrNull() ?: 0L
-                eventSource == "I" -> parsedComment?.get("event_id")?.toLongOrNull() ?: 0L
-                else -> 0L
-            }
+            // The key is settled before the map is read, so a listed type without a value gives 0
+            // and never falls back to event_id.
+            val relatedIdKey = EVENT_TYPE_RULES[eventTypeId]?.relatedIdKey
+                ?: KEY_EVENT_ID.takeIf { eventSource == "I" }
+                ?: return 0L
+            return EventDataFields(parsedComment).readLong(relatedIdKey)
         }
 
         /**
@@ -105,14 +150,14 @@
         /**
          * This is true only for 76 and 71, which also take their related id from correlated_id.
          */
-        fun isFrameEventType(eventTypeId: Int): Boolean = eventTypeId == 76 || eventTypeId == 71
+        fun isFrameEventType(eventTypeId: Int): Boolean = EVENT_TYPE_RULES[eventTypeId]?.isFrameEvent == true
 
         /**
          * Returns an empty array when there is no map, no frame_numbers key, or when parseIndices
          * returns null. frameCount is passed through to parseIndices.
          */
         fun parseFrameNumbers(parsedComment: Map<String, String>?, frameCount: Int): IntArray {
-            return parsedComment?.get("frame_numbers")?.let { value ->
+            return EventDataFields(parsedComment).readText(KEY_FRAME_NUMBERS)?.let { value ->
                 DalleLioUtils.parseIndices(value, frameCount) ?: intArrayOf()
             } ?: intArrayOf()
         }
